ListOrTextLambda keeps its list or its text in a field typed Object, and invoke works out which one it holds from the kind number and then casts. Nothing but a comment ties the number to the type, and any kind other than 0 is treated as comment text. A mistake there compiles cleanly and only fails while the UI is being composed. Rework the class so the compiler checks that each constructor's content goes to the matching composable, with no casts of the content at replay. Both constructors, the public fields and what gets drawn must stay as they are.

The class stands in for two different content functions. Today each constructor stores a kind number and its content, and invoke switches on the number: case 0 casts content to List and calls FilterItemGrid, and the default branch casts it to String and calls CommentTextField. The type is known exactly at construction, thrown away by the Object field, and then recovered by a cast when Compose replays the function. The field's own comment admits that the casts depend on the pairing.

That pairing holds at present, because the list constructor writes 0 and the text constructor writes 1. So this is not a live bug but a weakness in how the class is built. If someone swapped the two numbers, or added a third constructor with kind 2 and forgot invoke, everything would still compile. A kind 2 object holding a List would land in the default branch and throw a ClassCastException on the String cast, in the middle of composition and far from the constructor that caused it.

The fix I want is to decide the call where the type is still known. Each constructor has its content as a real List or a real String parameter, along with the index, enabled flag, callback and modifier. The only things missing at that point are the Composer and the updated flags. So each constructor can bind its composable call over its own parameters, leaving those two values open, and invoke can supply them. A small private interface with one method taking a Composer and an int is enough for that.

I considered keeping the switch and making the default branch throw for unknown kinds. That gives a clearer failure, but still at replay, and the casts remain. Adding separate List and String fields beside content would remove the casts, yet the switch would still have to choose the right field, so one pairing is merely traded for another. Splitting the class in two would be the purest form, but it would force whoever constructs ListOrTextLambda to change, which is too much for an internal clean-up.

Once the calls are bound, the two branches of invoke have nothing left that differs. Both compute ChangedFlags.update of the captured flags with the low bit set, both cast the first argument to Composer, and both return Unit.INSTANCE. That collapses into one path. I keep the flag update ahead of the Composer cast, as now, so a wrong first argument still fails after update has run and with the same kind of exception. The second argument stays unused.

Take a list object built with index 2, a list of three items, enabled true and changedFlags 6. Today invoke goes to case 0, passes 6 | 1, which is 7, to ChangedFlags.update, casts content to List and calls FilterItemGrid with 2, the list, true, the callback, the modifier, the composer and the updated value. Afterwards the same 7 goes to update and FilterItemGrid receives the same seven arguments in the same order, only the list comes from the constructor parameter rather than from a cast. I do not state what update returns for 7, since that is its own business; it gets the same input either way.

Now a text object with index 0, changedFlags 0 and the text "ok". Today it reaches the default branch because its kind is 1, update receives 1, and CommentTextField gets 0, the updated value, the composer, the modifier, "ok", the callback and true or false for enabled. The new call passes those in the same order. That order differs from the grid's, with the changed value and the composer straight after the index, so I keep the remark about it next to the call. A null text also behaves as before: a cast lets null through, and so does a captured parameter.

The public kind and content fields must stay, with the same values, because other code may read them. They stop steering invoke, though, so the comment on content that speaks of the casts in invoke would become false and has to be rewritten. The header says that both kinds set the low bit before calling update; it should now say that the constructor binds the call and that invoke does the flag work once. The bound call itself is private, since nobody outside has a reason to touch it.

The cost is one small extra object per instance, holding the captured arguments. If these lambdas are created on each recomposition, which is probable, that is a slight additional allocation, and I accept it for the compile-time check. The capture works without copies because no constructor reassigns its parameters. It also needs a language level that allows lambda expressions; the project probably has that already, but it is worth confirming in the build settings.

A test should pin down both routes. For a list object and a text object, it should check that the right composable is called with every argument in its place, that flags 0 and 6 reach ChangedFlags.update as 1 and 7, and that invoke returns Unit.INSTANCE. It should also check that kind and content still read 0 with the list and 1 with the text. Replaying one object twice is a useful further case, since Compose may do exactly that and the bound call must give the same result each time.

@@ -3,8 +3,9 @@
  * by which constructor built the object. Kind 0 holds a List and forwards it to
  * FilterSelectionScreenKt.FilterItemGrid. Kind 1 holds a String and forwards it to
  * ShowSurveyComposables.CommentTextField. Both share the index, enabled flag, change callback,
- * modifier and captured flags, and both set the low bit of those flags before calling
- * ChangedFlags.update.
+ * modifier and captured flags. Each constructor binds the call to its own composable while the
+ * content still has its real type. invoke sets the low bit of the captured flags, passes them
+ * through ChangedFlags.update and makes the bound call.
  */
 package app.compose.callbacks;
 
@@ -26,17 +27,34 @@
     public final int kind;
     public final int index;
     /**
-     * Typed Object because it is a List for kind 0 and a String for kind 1; the casts in invoke
-     * depend on that pairing.
+     * Typed Object because it is a List for kind 0 and a String for kind 1. invoke does not read
+     * it; the bound call holds the typed constructor argument instead.
      */
     public final Object content;
     public final boolean enabled;
     public final Function1 onChange;
     public final Modifier modifier;
     public final int changedFlags;
+    private final ContentCall contentCall;
+
+    /**
+     * A composable call with everything bound except the two values that are only known when
+     * Compose replays the function.
+     */
+    private interface ContentCall {
+        void emit(Composer composer, int changed);
+    }
 
     public ListOrTextLambda(int index, List content, boolean enabled, Function1 onChange, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.contentCall = (composer, changed) -> FilterSelectionScreenKt.FilterItemGrid(
+                index,
+                content,
+                enabled,
+                onChange,
+                modifier,
+                composer,
+                changed);
         this.index = index;
         this.content = content;
         this.enabled = enabled;
@@ -52,6 +70,16 @@
      */
     public ListOrTextLambda(int index, int changedFlags, Modifier modifier, String content, Function1 onChange, boolean enabled) {
         this.kind = 1;
+        // CommentTextField takes its arguments in its own order, with the changed value
+        // and Composer ahead of the modifier, text, callback and enabled flag.
+        this.contentCall = (composer, changed) -> ShowSurveyComposables.CommentTextField(
+                index,
+                changed,
+                composer,
+                modifier,
+                content,
+                onChange,
+                enabled);
         this.index = index;
         this.content = content;
         this.enabled = enabled;
@@ -62,32 +90,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                int changedFlags2 = ChangedFlags.update(this.changedFlags | 1);
-                FilterSelectionScreenKt.FilterItemGrid(
-                        this.index,
-                        (List) this.content,
-                        this.enabled,
-                        this.onChange,
-                        this.modifier,
-                        (Composer) first,
-                        changedFlags2);
-                return Unit.INSTANCE;
-            // Every kind other than 0 reaches this branch, which casts content to String.
-            default:
-                int changedFlags3 = ChangedFlags.update(this.changedFlags | 1);
-                // CommentTextField takes its arguments in its own order, with the changed value
-                // and Composer ahead of the modifier, text, callback and enabled flag.
-                ShowSurveyComposables.CommentTextField(
-                        this.index,
-                        changedFlags3,
-                        (Composer) first,
-                        this.modifier,
-                        (String) this.content,
-                        this.onChange,
-                        this.enabled);
-                return Unit.INSTANCE;
-        }
+        int changed = ChangedFlags.update(this.changedFlags | 1);
+        this.contentCall.emit((Composer) first, changed);
+        return Unit.INSTANCE;
     }
 }
